On the meeting screen, every result text gets its own long toast, and those toasts queue up. If someone retries a few times without a network, the old failures keep playing one after another, and the text for the latest result only appears once they have finished. The newest text should show at once, in place of the one before it. A result that carries no text should neither put up an empty box nor wipe out a text still being read. The confirmation shown as the screen closes must stay up for its full time, even if another result arrives late.

Every result that has something to say builds a fresh toast with duration 1, which is the long one, and calls show on it right away. Nothing keeps hold of that toast. The platform displays toasts in turn, so a second one waits until the first has run out, and a third waits for both. The handler itself is quick; the delay comes purely from the queue it fills.

That order is wrong for this screen, because each text reports the state of the user's last attempt. Take codes 1006, 1006 and then 1004 with a Msg of "Meeting started", all within a couple of seconds. Today the user sees the 1006 text for a full long duration, then the same text again, and only then "Meeting started", by which time the screen has already closed. With the new lines, the second 1006 takes down the first, and 1004 takes down the second, so the confirmation is on screen as soon as it is handled.

The cure is to remember the toast that was shown last and cancel it when the next one is ready. A currentToast field on the handler is enough. The activity creates its handler with itself as the only argument, so the memory lasts as long as that handler and the constructor needs no change. Cancelling a toast that has already timed out does nothing, so I don't need to track whether it is still visible.

I could instead keep one Toast for good and call setText on it, or shorten the duration. Reusing one object makes the result depend on how the platform treats a second show on a toast that is already up, which I would rather not rely on. A shorter duration only makes the queue drain faster, and it gives less time to read the longer texts, such as the one for 1005 asking the user to bind an account. Cancelling the old toast and showing a new one is plain and keeps the reading time as it is.

Order matters inside the helper. The new toast is built first, then the old one is cancelled, then the new one is shown. If building fails, for instance because a string resource can't be resolved, the earlier text stays up. The cases for 1000, 1003 and 1004 sit inside a try that prints the exception, and the helper throws straight through to it, so that handling is unchanged. Cases 1005 to 1008 have no such guard today and I leave them without one.

Replacement raises the stakes for results with no text. For 1000 the text comes from the Error key and for 1004 from the Msg key, and getString returns null when the key is absent. Today that null goes directly to makeText, which gives an empty box at best. Once toasts replace each other, the empty box would also wipe out a readable message. So for null or empty text the helper returns before touching anything: with a 1006 text up, a 1000 without Error leaves the 1006 text where it is. The cost is that such a failure is now silent apart from the progress dialog closing, but an empty box told the user nothing either.

For 1004 the early return must not stop the rest of the case. It returns from the helper only, so setResult(-1) and finish still run when Msg is missing. That is the right outcome: the caller is waiting for the OK result, and the lack of a sentence to display is no reason to keep the screen open.

The closing text needs one exception. After finish is called, a slower request could probably still deliver a message to this handler. If that were a 1007, plain replacement would cut the confirmation short and leave the user with a network error about a screen that has gone. So 1004 goes through showClosingMessage, which shows the text in the usual way and then forgets it. The late 1007 finds nothing to cancel and queues behind, just as it does now. I prefer this to dropping everything after finish, since a failure arriving late may still be worth knowing.

There are two kinds of source text, so showMessage has a form for a string id and one for a CharSequence. The id form resolves through getText on the activity and hands the result on, which keeps any styling in the resource. The codes, the bundle keys and the texts all stay the same, so whatever sends these messages has no need to change.

Two comments have to move with the behaviour. The remark that duration 1 means LENGTH_LONG no longer belongs at case 1000, because the helper uses the named constant. The description at the top should say that a toast replaces the one before it, and name the 1004 exception, since that is the part a later reader would not guess.

A test should send 1006 followed by 1007 and check that the first toast is cancelled and the second shown. It should send 1006 and then 1000 with an empty bundle, and check that nothing new appears and nothing is cancelled. It should send 1004 followed by 1007 and check that the confirmation is not cancelled. Last, a 1004 without Msg must still set the result and finish the activity.

@@ -2,7 +2,9 @@
  * Applies results sent to the meeting screen by code. It first closes any progress dialog that is
  * showing, then shows a toast, refreshes the added-contacts list or finishes the screen with an OK
  * result. Codes 1000 to 1004 update the screen, and 1005 to 1008 report a missing account or
- * network errors. Unknown codes only close the progress dialog.
+ * network errors. Unknown codes only close the progress dialog. A new toast replaces the one
+ * before it, so the newest result is the one on screen. Only the closing text of code 1004 is
+ * never cut short.
  */
 package com.welnelio.other;
 
@@ -14,6 +16,9 @@
 
 class TelMeetingResultHandler extends Handler {
     final TelMeetingActivity activity;
+    // The toast that the next message takes down. Null before the first one and after a closing
+    // message, which has to run its full time.
+    private Toast currentToast;
 
     TelMeetingResultHandler(TelMeetingActivity telMeetingActivity) {
         this.activity = telMeetingActivity;
@@ -27,11 +32,11 @@
         }
         switch (msg.what) {
             case 1000:
-                // 1000 shows the text under the Error key of the message's bundle. Toast duration
-                // 1 is Toast.LENGTH_LONG. Each guarded case only prints a failure, so a bad
-                // message leaves the screen as it was.
+                // 1000 shows the text under the Error key of the message's bundle, or nothing if
+                // there is none. Each guarded case only prints a failure, so a bad message leaves
+                // the screen as it was.
                 try {
-                    Toast.makeText(this.activity, msg.getData().getString("Error"), 1).show();
+                    showMessage(msg.getData().getString("Error"));
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,7 +68,7 @@
                 }
             case 1003:
                 try {
-                    Toast.makeText(this.activity, R.string.telmeeting_getmeetingauth_tips_success, 1).show();
+                    showMessage(R.string.telmeeting_getmeetingauth_tips_success);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,9 +76,10 @@
                 }
             case 1004:
                 try {
-                    // Shows the Msg text, returns RESULT_OK (-1) to the caller and closes the
-                    // screen.
-                    Toast.makeText(this.activity, msg.getData().getString("Msg"), 1).show();
+                    // Shows the Msg text if there is one, returns RESULT_OK (-1) to the caller
+                    // and closes the screen. The text outlives the screen, so a late result must
+                    // not take it down.
+                    showClosingMessage(msg.getData().getString("Msg"));
                     this.activity.setResult(-1);
                     this.activity.finish();
                     break;
@@ -83,19 +89,46 @@
                 }
             case 1005:
                 // 1005 reports that no user account is set up yet and asks the user to bind one.
-                Toast.makeText(this.activity, "没有建立有效的用户帐号，请先绑定。", 1).show();
+                showMessage("没有建立有效的用户帐号，请先绑定。");
                 break;
             case 1006:
-                Toast.makeText(this.activity, R.string.network_error_unknow, 1).show();
+                showMessage(R.string.network_error_unknow);
                 break;
             case 1007:
-                Toast.makeText(this.activity, R.string.network_error_unlink, 1).show();
+                showMessage(R.string.network_error_unlink);
                 break;
             case 1008:
-                Toast.makeText(this.activity, R.string.network_error_wap, 1).show();
+                showMessage(R.string.network_error_wap);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows a string resource in place of the toast before it.
+    private void showMessage(int textId) {
+        showMessage(this.activity.getText(textId));
+    }
+
+    // Shows the text in place of the toast before it. An empty text has nothing to tell, so it
+    // puts up no box and leaves the earlier toast alone.
+    private void showMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Built before the old toast is cancelled, so a failure here keeps the old text up.
+        Toast next = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        next.show();
+        this.currentToast = next;
+    }
+
+    // Shows the last text of a screen that is about to close. The toast is forgotten at once, so
+    // a result that arrives later queues behind it instead of replacing it.
+    private void showClosingMessage(CharSequence text) {
+        showMessage(text);
+        this.currentToast = null;
+    }
 }
